The menu button cannot group its entries. Every configured item becomes a clickable entry, so long menus can't be split into visual sections, and there is no way to put a divider between related actions. An item meant as a divider would show up as an entry labelled "未命名" with a link.

Items should be able to declare themselves dividers. The result must stay tidy after role filtering. A divider should never be the first or last thing in the menu, and two dividers should never sit next to each other, whichever entries the current user is allowed to see.

Today the creator writes the anchor, then a div keyed by a fresh menu id, then walks `getElement().getItems()`. For each item it checks the item's `role` with `isPermitted` against the page request, and every permitted item becomes one entry: a div whose onclick clicks its inner anchor, with an anchor whose href depends on the `target` keyword, followed by the item's label from `value`, defaulting to "未命名". There is no branch that renders anything other than a clickable entry. So the markup can't carry a menu divider even though easyui's menu already understands one: a child div with the class `menu-sep` inside the menu container becomes a horizontal rule.

The gap is in this loop, not in the configuration model. Items already carry arbitrary properties, read through `getProperty`. A new boolean-style property, `separator`, fits the existing pattern. It needs no change to the model and nothing new elsewhere. An item with `separator` set to "true" asks for a divider and nothing else. Its `link`, `value` and `target` are meaningless. I compare with `"true".equalsIgnoreCase(...)` in a small private helper, `isSeparator`. That keeps the check readable in the loop and avoids guessing what other value types the shared bool helper accepts.

The interesting part is the interaction with role filtering. Writing a `menu-sep` div whenever a separator item is met would give ugly menus once entries are hidden. Take a configuration of edit, separator, admin-only delete, separator, export, seen by a user without the admin role. A naive rendering gives edit, divider, divider, export. With the sections at the ends hidden, it gives a leading or trailing divider. The menu reflects whatever the request may see, so the dividers have to be decided after filtering, not per item.

So a divider is only remembered, never written when its item is met. I keep two locals: `entryCount`, the number of real entries written so far, and `pendingSeparator`. When a permitted separator item comes up, `pendingSeparator` becomes `entryCount > 0`, so nothing is pending before the first visible entry. That removes leading dividers. Just before writing a real entry, if a divider is pending, I write `<div class="menu-sep"></div>` and clear the flag. A pending divider with no later visible entry is simply never written, which removes trailing dividers. Several separator items in a row only set the same flag again, which collapses doubles. After each entry is written, `entryCount` goes up.

Separator items go through the same `isPermitted` check as entries, and before the separator test. A divider can therefore belong to a role-restricted section and disappear with it. I considered letting separators bypass the role check, since they carry no link. But keeping one rule for every item is simpler to explain, and the collapsing logic makes a hidden divider harmless anyway. The separator branch uses `continue` so the rest of the entry-building code stays exactly where it is, with its target handling untouched.

I thought about pulling the whole entry rendering into its own method so the loop reads as filter, divider, entry. That would move and re-indent twenty-odd lines of href construction that have nothing to do with dividers, and it makes the change harder to review. Inserting the divider logic at the top of the permitted branch keeps the target keywords byte-for-byte identical to what they are now.

One side detail follows from the new property. Entries pass their remaining properties through `getProperties` with an exclusion list of link, linkparm, target, href, value, role and icon. If an entry explicitly sets `separator` to "false", that attribute would otherwise leak into the anchor as `separator="false"`. So `separator` joins the exclusion list. No real attribute of that name means anything on an anchor, so nothing useful is lost.

Two examples. Items A, separator, B, all permitted and none carrying the property today: the middle item currently renders as a third clickable entry, labelled "未命名" unless it has a value, with an href built from its link settings. Under the new lines the output is A's entry, one `menu-sep` div, then B's entry. Now take separator, A, separator, separator, B, where B's role is not permitted. Today the separator items are not special, so each separator item renders as its own clickable entry labelled "未命名", three of them. Under the new lines, the first separator sets nothing because `entryCount` is 0. A is written and `entryCount` becomes 1. The next two separators set the flag. B is filtered out, so the loop ends with the flag still set and the menu contains A alone.

The outer structure stays as it is. The container div is still emitted even when items is null, and the fixed width style and the button anchor are untouched. A menu configured without any separator item produces exactly the markup it produces today, because `pendingSeparator` never becomes true and the only other difference is the unused exclusion of an absent property. The file's header comment describes the menu as one entry per permitted item, so it gets a sentence about dividers. The loop comment gets the collapsing rule so the next reader doesn't "simplify" it back into a per-item write.

A test should pin down four cases: a divider between two visible entries; no leading divider when the first visible thing would be a separator; no trailing divider when everything after a separator is filtered out by role; and a single divider for consecutive separators. It should also check that an entry with `separator` set to "false" renders as a normal entry without that attribute. The case-insensitive "TRUE" should be covered too.

@@ -3,7 +3,9 @@
  * by a div with that id. The div holds one entry for each configured item the current request is
  * permitted to see. Each entry resolves its own link, linkparm and target from the item's
  * properties, using the same target keywords as LinkCreator. The button's own href does nothing,
- * so only the entries navigate.
+ * so only the entries navigate. An item whose separator property is "true" becomes an easyui menu
+ * divider instead of an entry; dividers are tidied after role filtering so none is left at the
+ * top, at the bottom or doubled.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -54,11 +56,25 @@
 		List<Item> items = getElement().getItems();
 		sb.append("<div ").append(SnappyWebUtils.getProperty("id", menuId)).append(" style=\"width:150px\">");
 		// A null item list still emits the empty menu div; each item is filtered by its role
-		// through isPermitted on the page request.
+		// through isPermitted on the page request. A permitted separator item only marks a
+		// divider as pending: it is written just before the next visible entry, and only if an
+		// entry has already been written, so filtering never leaves a divider first, last or
+		// twice in a row.
+		int entryCount = 0;
+		boolean pendingSeparator = false;
 		for (int i=0;items!=null && i<items.size();i++){
 			Item item = items.get(i);
 			String roleId = item.getProperty("role");
 			if (SnappyWebConfiguration.getConfiguration().isPermitted(getPageContext().getRequest(), roleId)){
+				if (isSeparator(item)){
+					// Consecutive separators collapse into one; none before the first entry.
+					pendingSeparator = entryCount > 0;
+					continue;
+				}
+				if (pendingSeparator){
+					sb.append("<div class=\"menu-sep\"></div>");
+					pendingSeparator = false;
+				}
 				String link = SnappyWebUtils.getLink(item.getProperty("link"), item.getProperty("linkparm"), getValues());
 				// Clicking anywhere in the entry div clicks its inner link, so the whole row acts
 				// as the link.
@@ -82,15 +98,23 @@
 				}else{
 					sb.append(SnappyWebUtils.getProperty("href", link)).append(SnappyWebUtils.getProperty("target", target));
 				}
-				sb.append(SnappyWebUtils.getProperties(item.getProperties(), new String[]{"link","linkparm","target","href","value","role","icon"}));
+				sb.append(SnappyWebUtils.getProperties(item.getProperties(), new String[]{"link","linkparm","target","href","value","role","icon","separator"}));
 				sb.append(">");
 				// An item without a value is labelled "未命名".
 				sb.append(item.getProperty("value","未命名"));
 				sb.append("</a></div>");
+				entryCount++;
 			}
 		}
 		sb.append("</div>");
 		return sb.toString();
 	}
 
+	/**
+	 * 判断菜单项是否为分隔线（separator属性为true）
+	 */
+	private boolean isSeparator(Item item) {
+		return "true".equalsIgnoreCase(item.getProperty("separator"));
+	}
+
 }
